The launch test opens the launcher screen, prints its texts and saves a picture, but it checks nothing. If the app declares no launcher activity, the run dies with a bare NullPointerException. If the screen finishes itself or shows nothing at all, the test still passes, or fails with an unhelpful bitmap error. Nothing tries recreating the screen either, as happens on rotation. The test should fail with clear messages when the launcher screen is missing, closes at once, is not laid out or shows no text. It should also check that the screen still shows text after being recreated.

Right now `start` asks the package manager for the launch intent and calls `launch.getComponent()` on it straight away. It then builds the activity with `setup()`, idles the main looper, prints every shown `TextView` through `printTexts`, and draws the decor view into a bitmap of the window's width and height. There is not a single assertion. The method passes whenever nothing throws, so it works as a demo more than a test, and the failures it can produce do not explain themselves.

Take two cases. In the first, the manifest has no launcher activity, so `getLaunchIntentForPackage` returns null. Today that gives a NullPointerException from `launch.getComponent()`, which says nothing about the manifest. After the change, an `assertNotNull` fails first with "No launcher activity declared for" followed by the package name. In the second, the launcher screen calls `finish()` from `onCreate` and shows nothing. Today the texts print as an empty list. If the decor view was never measured, `Bitmap.createBitmap` is handed a width or height of 0 and throws an IllegalArgumentException about the bitmap, not about the screen. If it was measured, the test simply passes. After the change, `assertFalse(... activity.isFinishing())` names the screen and says it finished right after opening.

For the "shows nothing" case I want `printTexts` to report how many visible texts it found. It already walks the tree and applies the `isShown()` filter, so counting there costs nothing, and it keeps the printed list and the asserted number consistent. The method is private, so changing its return type from void to int breaks no caller. I considered collecting the texts into a list instead. I don't need the values, though, only whether there are any, and returning a count keeps the recursion as it is.

The size check goes before `Bitmap.createBitmap`. That way an unlaid-out window fails with a sentence about the window, not with the bitmap's own argument check. The check is width > 0 and height > 0, which is exactly the condition `createBitmap` needs. I put it after the text count, so the texts still print when it fails. The picture and its path stay as they are.

Recreation is the other gap. Rotation and process death rebuild the activity, and a launcher screen that loses its content then is a common break. Robolectric's `ActivityController` has `recreate()`, so I keep the controller from `buildActivity(screen, launch).setup()` and do not take only `get()`. I idle the looper, recreate, idle again, and read the new instance from `controller.get()`, because the old instance is destroyed. The same not-finishing and has-text assertions then apply to the new instance. The controller's type is `ActivityController<? extends Activity>`, which matches what `buildActivity` gives back for the wildcard class. That needs one new import from Robolectric, plus the three static JUnit asserts.

The intent lookup is duplicated in the new test. I accept that rather than extracting a helper, so `start` keeps its current shape and its output lines stay the same. Each test should stand on its own when run alone. The new test writes no picture, because overwriting `target/inicio.png` from a second test would make the file depend on test order.

What these tests now pin down: a launcher activity exists, it does not finish during setup, its window has a non-zero size, at least one visible text is on screen, and at least one visible text is still there after one recreation. The printed lines from `start` are unchanged. The recreation test adds its own "Screen recreated:" line and repeats the text listing for the rebuilt screen.

@@ -1,5 +1,8 @@
 package com.jalvilia.fotolance;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,13 +37,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getSimpleName() + " finished right after opening", activity.isFinishing());
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen opened: " + screen.getSimpleName());
-        printTexts(window);
+        int texts = printTexts(window);
+        assertTrue(screen.getSimpleName() + " shows no text", texts > 0);
+        assertTrue("Window of " + screen.getSimpleName() + " was not laid out",
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/inicio.png")) {
@@ -48,14 +57,35 @@
         System.out.println("Picture of the window: target/inicio.png");
     }
 
-    private static void printTexts(View view) {
+    @Test
+    public void survivesRecreation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
+        Class<? extends Activity> screen =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        assertFalse(screen.getSimpleName() + " finished after being recreated", activity.isFinishing());
+        System.out.println("Screen recreated: " + screen.getSimpleName());
+        assertTrue(screen.getSimpleName() + " shows no text after being recreated",
+                printTexts(activity.getWindow().getDecorView()) > 0);
+    }
+
+    private static int printTexts(View view) {
+        int shown = 0;
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  text: " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                shown += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
